When someone taps the delete icon on a saved media row, nothing on the row changes until the removal completes. If the removal fails, nothing changes at all. On a slow connection the tap looks ignored, so people tap again and send the same removal repeatedly. The row should show that its removal is under way by dimming the delete icon and ignoring further taps on it. If the removal fails, the icon should become usable again. This must stay correct when the list is scrolled and row views are reused. The success toast stays as it is.

Today a tap on `deleteIcon` calls `deleteFromSaved()`, which ends in `query.removeValue()` with a completion listener. The listener does one thing: if `it.isSuccessful` is true, it shows the `RemovedSuccessfully` toast. Between the tap and that moment the icon looks and behaves exactly as before. If the task fails, the listener does nothing, which the comment above the call openly admits.

The gap matters because completion depends on the server. Firebase reports a write as complete once the server has answered, so on a poor connection the wait can be long. Throughout that wait the icon accepts taps, and each tap starts another `removeValue()` on the same entry. Two taps on a row whose `MediaId` is `m1` currently send two removals and, if both succeed, show two toasts. With the new behaviour the first tap disables the icon, so the second one starts nothing and only one toast follows.

The state has to belong to the row object rather than to the view. The existing comment in `bind` already points out that views are reused, so a flag kept only on the icon would move to whichever item takes over that view. I therefore keep `removalRequested` in `SavedMediaRow` and have `bind` apply it in both directions: an idle row sets the icon to enabled with alpha `1f`, and a pending row sets it to disabled with alpha `0.4f`. Without the idle half, a fresh row could inherit a dimmed icon from the previous one.

Failure arrives asynchronously, and by then the row may have scrolled away or moved to another holder. Capturing the tapped holder in the listener would not be enough, because it could restore the wrong view. Instead, the row remembers the icon it was last bound to and marks that icon with itself through `tag`. Before touching the icon, the row checks that the mark is still its own. Suppose row A is pending and its view is then bound to row B, which the user also taps. When A fails, A clears its own flag but leaves the icon alone, because the tag now refers to B. The next `bind` of A shows it enabled.

On success I leave `removalRequested` set. The saved entry is gone, so a second removal from the same row would have nothing to delete and would only repeat the toast. The surrounding list probably drops the row or rebuilds it from the saved items anyway. If it rebuilds after a rollback, the new `SavedMediaRow` starts with the flag false, which is the right state for an entry that exists again.

I considered a failure toast, but it would need a new text resource, and the only message this code uses is the success one. The icon returning to full strength tells the user that the removal did not go through and that another try is possible. A confirmation dialog would solve a different problem and would add a step to every deletion. Disabling the icon rather than removing its listener also keeps it clickable in the framework's sense, so a tap on the dimmed icon is still consumed and does not fall through to a click on the whole row.

The constructor stays the same, so `SavedMediaDialog` can go on creating rows with `info` and a context and casting items back to `SavedMediaRow`. The comments that describe feedback have to change too, because a failed removal now has a visible effect. One thing to check is the row layout: restoring alpha to `1f` assumes that the icon has no alpha of its own there, and the plain `tag` assumes that nothing else uses it.

A test should bind a row, tap the icon, and assert that it is disabled with alpha `0.4f` while the task is pending. A failed task should return it to enabled and `1f`, and a successful one should show the toast and leave it disabled. The most valuable case binds a second row to the same view before the first row's task fails, and asserts that the second row's icon state does not change.

@@ -4,11 +4,13 @@
  * sections/<sectionId>/branches/<branchId>/FirstChild/<FirstChildId>/SecondChild/<SecondChildId>/Content/<MediaId>,
  * built from the ids stored in SavedMediaInformation, and the read fills in the name. The delete
  * icon removes users/<uid>/savedMediaItems/<MediaId>, which is only the user's saved entry and not
- * the media content. It shows a toast when the removal succeeds.
+ * the media content. The icon is dimmed and ignores taps from the moment the removal is requested.
+ * A toast is shown when the removal succeeds, and the icon becomes usable again when it fails.
  */
 package com.nortatec.ahlelqanonplatform.views
 
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -24,8 +26,22 @@
 
 class SavedMediaRow(val info: SavedMediaInformation, val context: Context) : Item<ViewHolder>(){
 
+    // True from the tap on the delete icon until the removal fails. It stays true after a
+    // successful removal, because there is nothing left to remove.
+    private var removalRequested = false
+
+    // The delete icon this row was last bound to. Its tag tells which row it currently serves.
+    private var boundIcon: View? = null
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
             loadMediaInfo(viewHolder)
+
+        // A reused view may still carry the icon state of another row, so the state of this row
+        // is applied on every bind.
+        val icon = viewHolder.itemView.deleteIcon
+        icon.tag = this
+        boundIcon = icon
+        showRemovalState()
 
         // The click listener is set again on every bind, so a reused view deletes the item it
         // currently shows.
@@ -80,13 +96,32 @@
                 .child("savedMediaItems")
                 .child(info.MediaId)
 
-        // Only a successful removal gives feedback. A failed removal shows nothing.
+        removalRequested = true
+        showRemovalState()
+
+        // A successful removal shows a toast. A failed removal only makes the icon usable again.
         query.removeValue().addOnCompleteListener {
             if(it.isSuccessful){
                 Toast.makeText(context, context.getString(R.string.RemovedSuccessfully), Toast.LENGTH_SHORT).show()
+             } else {
+                removalRequested = false
+                showRemovalState()
              }
          }
     }
+
+    private fun showRemovalState() {
+        val icon = boundIcon ?: return
+
+        // The view may have been reused for another row since this row was bound.
+        if(icon.tag !== this) {
+            return
+        }
+
+        icon.isEnabled = !removalRequested
+        icon.alpha = if(removalRequested) 0.4f else 1f
+    }
+
     override fun getLayout(): Int {
         return R.layout.saved_media_row
     }
